When several users are ticked on the send-friend-request screen and the list is then re-sorted through the sort popup, every tick is lost. After choosing the order, the user has to find and tick everyone again. If they don't notice, pressing send just says "Please select at least one user."

Sorting only reorders the same search, so a user ticked before the sort should still be ticked afterwards, wherever they now appear. If a ticked user is missing from the sorted results, the screen should say how many ticks could not be kept, so nobody is dropped from the request without notice.

Today the selection lives in `checkedUser`, a vector of "true"/"false" strings. It is indexed in step with the shared `Epic411_Home` lists. When a sort reply arrives, `getServerValues` goes down its non-send branch. `parseEpicUserList` refills the shared lists, the adapter is notified, and `putValue` rebuilds `checkedUser` with every entry "false". The comment there says this is deliberate: old ticks must not carry over to other users who now sit at the same positions.

That reasoning is right about positions, but it throws away the selection instead of moving it. The sort popup only re-runs the search recorded in `Epic411_Write_A_Friend` with a different order constant. The new reply is usually the same set of users in another arrangement. Wiping the ticks is the cause of the annoyance, and the fix is to carry the ticks across by identity rather than by index.

The identity to use is the user ID in `Epic411_Home.EpicUserID`. It is already what the screen sends: `getIndex` joins the IDs at ticked positions into the comma-separated string passed to `SendFriendrequestToEpicUser`.

I could key on `EpicUserName` instead, but names may repeat and are not what the server receives. IDs are the natural key.

I also considered keeping a separate set of ticked IDs as the main selection state and dropping `checkedUser`. That would touch the row tap handler, the checkbox listener in the adapter and `getView`, all of which read or write `checkedUser` by position. `getCount` and `putValue` also rely on it matching the list length. Keeping the vector as the live state and translating it to IDs only around the reparse is much smaller and leaves the per-row code alone.

The plan has three parts. First, a small helper collects the IDs at ticked positions into a `Vector<String>`. Second, `getServerValues` calls that helper before the parse, while `EpicUserID` still describes the old list. After the parse it runs `putValue` as now, then ticks every position whose new ID is among the remembered ones. Third, `getIndex` reuses the collecting helper, so both places agree on what "ticked" means.

`getIndex` keeps its exact joining rule. `Name` starts as " ", the first ID replaces it because its trimmed length is zero, later IDs are appended with a comma, and " " is still returned when nothing is ticked. The empty-selection check in `onClick` therefore works unchanged.

The order of the reply-handling steps changes slightly. Today `notifyDataSetChanged` is called before `putValue`. That means a redraw could in principle ask `getView` for a position beyond the old length of `checkedUser` when the new list is longer. It probably doesn't happen in practice, because the redraw is likely deferred to a later layout pass. I will still rebuild and restore `checkedUser` first and notify afterwards, so the adapter always sees a vector that matches `getCount`.

Consider the case where a ticked user is not in the new reply. Under the new lines their ID simply matches no position and cannot be restored. Silently losing them would be almost as bad as the current behaviour, so I count how many remembered IDs were found again. If the difference is positive, a long toast says that many selected users are not in the sorted list and were unticked. When everything is restored, nothing is shown, which is the normal case for a pure re-sort.

The restore helper loops over the remembered IDs and, for each, over the new list. It sets `checkedUser` to "true" at every matching position with `setElementAt`, which keeps the size and order of the vector just as the existing remove-then-insert does. If the same ID were to appear twice in the new list, both rows get ticked. That matches what sending that ID would mean anyway. An ID counts as found if it matched at least one row. The inner bound takes the smaller of `checkedUser.size()` and `EpicUserID.size()`, so a shorter ID list cannot cause an out-of-range read.

Ticks added while the sort request is in flight are included, because the IDs are gathered when the reply arrives, not when the popup button is pressed.

A first example shows the difference. The list has IDs a, b, c, and the user ticks a and c, so `checkedUser` is ["true","false","true"] and `getIndex` gives "a,c". The user sorts, and the reply is c, b, a.

- Under the present lines, `checkedUser` becomes ["false","false","false"]. `getIndex` returns " ", and pressing send shows "Please select at least one user."
- Under the new lines, the remembered IDs are [a, c]. After the parse and `putValue`, c at position 0 and a at position 2 are ticked again, giving ["true","false","true"]. `getIndex` returns "c,a", with no toast.

A second example covers a dropped user. With the same ticks, the reply is b, c.

- Under the present lines, everything is unticked.
- Under the new lines, `checkedUser` becomes ["false","true"]. One remembered ID was not found, so the toast reads "1 selected user(s) are not in the sorted list and were unticked." `getIndex` returns "c".

The send path is untouched. `sendRequestCheck` is still set to true before a send and reset to false in `sorting`. A send reply is still checked for "1", and a failed send keeps the ticks as before. Nothing about the request string format changes, because `getIndex` produces the same output for the same ticks.

The comments that describe wiping the selection on reparse become false and must be mended. These are the class header sentence about the sort popup, the `getServerValues` doc and the comment in its list branch, the `putValue` note, the `getIndex` doc, and the comment in `sorting` about how its reply is parsed.

A test should pin down three things. First, after ticking two users and delivering a sort reply that reverses the list, the same two IDs are ticked at their new positions and `getIndex` lists them in the new order. Second, a reply that omits one ticked user leaves the others ticked and reports one dropped user. Third, a reply with nothing ticked leaves every entry "false" and shows no toast.

@@ -3,8 +3,9 @@
  * and sends one friend request for all ticked IDs. Selection is kept in checkedUser, a Vector of
  * "true"/"false" strings indexed in step with those lists; row taps and checkbox clicks both write
  * to it, and the adapter redraws from it. The sort popup re-runs the search recorded in
- * Epic411_Write_A_Friend with a new order. getServerValues receives every server reply and uses
- * sendRequestCheck to tell a send result from a refreshed user list.
+ * Epic411_Write_A_Friend with a new order, and users ticked before the sort stay ticked in the
+ * new order because the ticks are carried over by user ID. getServerValues receives every server
+ * reply and uses sendRequestCheck to tell a send result from a refreshed user list.
  */
 package com.ralrinia.epic411.Friends;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * A send reply is checked for "1" and closes the screen on success; any other reply is parsed
-	 * as a new user list.
+	 * as a new user list, the ticks of the old list are carried over to it by user ID, and a toast
+	 * says how many ticked users are missing from the new list.
 	 */
 	public void getServerValues(SoapObject result, int resultSource, boolean flag) {
 
@@ -141,12 +143,23 @@
 						.show();
 			}
 		} else {
-			// The parse refills the shared Epic411_Home lists, the list is redrawn, and putValue
-			// then resizes checkedUser to the new list with every user unticked, so old ticks
-			// cannot carry over to other users at the same positions.
+			// The ticked IDs are read before the parse refills the shared Epic411_Home lists,
+			// because after it the old positions point at other users.
+			Vector<String> tickedIds = getCheckedIds();
 			Epic411_Constant.parseEpicUserList(result, Epic411_Write_A_Friend.parserMethd);
+			// putValue resizes checkedUser to the new list with every user unticked, so old ticks
+			// cannot carry over to other users at the same positions; the remembered IDs are then
+			// ticked again wherever they appear in the new order. The list is redrawn only after
+			// checkedUser matches the new list in length.
+			putValue();
+			int restored = restoreCheckedIds(tickedIds);
 			listAdpter.notifyDataSetChanged();
-			putValue();
+			int dropped = tickedIds.size() - restored;
+			if (dropped > 0) {
+				Toast.makeText(getApplicationContext(),
+						dropped + " selected user(s) are not in the sorted list and were unticked.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -193,7 +206,8 @@
 		}
 	}
 
-	// Reset the check box state of every user to unchecked
+	// Reset the check box state of every user to unchecked; after a re-sort, restoreCheckedIds
+	// ticks the remembered users again.
 	public void putValue() {
 		checkedUser.removeAllElements();
 		// Size comes from EpicUserName, which is also getCount's source, so the vector and the
@@ -204,19 +218,55 @@
 	}
 
 	/**
-	 * Joins the EpicUserID values at ticked positions, e.g. ticks ["true","false","true"] with IDs
+	 * Collects the EpicUserID values at ticked positions, in list order, e.g. ticks
+	 * ["true","false","true"] with IDs ["a","b","c"] give ["a","c"].
+	 */
+	private Vector<String> getCheckedIds() {
+		Vector<String> ids = new Vector<String>();
+		for (int i = 0; i < checkedUser.size(); i++) {
+			if (checkedUser.elementAt(i).toString().compareTo("true") == 0) {
+				ids.addElement(Epic411_Home.EpicUserID.get(i).toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks every position of the current list whose EpicUserID is among the given IDs and returns
+	 * how many of those IDs were found, so the caller can tell how many ticks were lost.
+	 */
+	private int restoreCheckedIds(Vector<String> ids) {
+		int found = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			boolean present = false;
+			for (int j = 0; j < checkedUser.size()
+					&& j < Epic411_Home.EpicUserID.size(); j++) {
+				if (Epic411_Home.EpicUserID.get(j).toString()
+						.compareTo(ids.elementAt(i)) == 0) {
+					checkedUser.setElementAt("true", j);
+					present = true;
+				}
+			}
+			if (present) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the IDs from getCheckedIds, e.g. ticks ["true","false","true"] with IDs
 	 * ["a","b","c"] give "a,c". Name starts as " ", so its trimmed length is zero and the first
 	 * match replaces it instead of being appended to it.
 	 */
 	private String getIndex() {
+		Vector<String> ids = getCheckedIds();
 		String Name = " ";
-		for (int i = 0; i < checkedUser.size(); i++) {
-			if (checkedUser.elementAt(i).toString().compareTo("true") == 0) {
-				if (Name.trim().length() == 0) {
-					Name = Epic411_Home.EpicUserID.get(i).toString();
-				} else {
-					Name += "," + Epic411_Home.EpicUserID.get(i).toString();
-				}
+		for (int i = 0; i < ids.size(); i++) {
+			if (Name.trim().length() == 0) {
+				Name = ids.elementAt(i);
+			} else {
+				Name += "," + ids.elementAt(i);
 			}
 		}
 		return Name;
@@ -272,9 +322,11 @@
 	 * Flag 0 converts UserZipCityDis to a number and sends it with the current latitude and
 	 * longitude. Flags 1, 2 and 3 put UserZipCityDis in the first, second or third argument of
 	 * SerachByUserName. Flag 5 calls promoCodeUser, and any other value requests the friend list.
+	 * The current ticks are kept and carried over to the sorted list when its reply arrives.
 	 */
 	private void sorting(String Sorting) {
-		// The reply to this request must be parsed as a list, not as a send result.
+		// The reply to this request must be parsed as a list, not as a send result; getServerValues
+		// then moves the ticks to the new positions of the same user IDs.
 		sendRequestCheck = false;
 		if (Epic411_Write_A_Friend.servicesFlag == 0) {
 			parserMethd = Epic411_Write_A_Friend.parserMethd;
